The calendar always opens scrolled to the current month. When the period screen already has a recorded start date, the user has to scroll back to find it.

Callers should be able to pass an optional "initialDate" extra in the same yyyy-MM-dd form the screen returns as "date". The calendar should then open at that date's month. If the extra is missing or does not match any loaded day, it should still open at today's month.

Today the first scroll position comes only from todayGroup. While loadMonths groups the DateBeans into months, it builds a "yyyy-M-d" string from each bean's year, month and day. When that string equals today's, it records the index of the group just added to. onPostExecute then calls scrollToPosition(todayGroup) unconditionally. The intent is read only for "pickerMode", so a caller cannot ask for any other month. A user changing an earlier date has to scroll back by hand, and how far depends on how much data there is.

I want an optional string extra, "initialDate", read in initData next to pickerMode and kept in a field. loadMonths records a second index, initialGroup, which starts at -1. onPostExecute scrolls to initialGroup when it is 0 or more, and falls back to todayGroup otherwise. Leaving todayGroup alone keeps today's behaviour for callers that pass nothing, including the period fragment, which sends only "pickerMode".

The extra uses the zero-padded yyyy-MM-dd form because that is what this screen returns as "date" and stores as the menstruation date. A caller can then hand back exactly what it received earlier. For that reason I don't compare against the unpadded year-month-day string the today check builds. Instead I format the bean's own time with TimeUtil.getCustomFormatTime(dateBean.getTime(), "yyyy-MM-dd"), the same call onDaySelect already uses, so both sides share one pattern. I considered reusing the todayGroup field and overwriting it on a match. That would mix two meanings in one field, and a later match on today in the same loop would overwrite the requested month. Parsing the extra into a year, month and day would also need a parser this file does not use yet.

On edge cases: the check only runs when initialDate is non-null, which also skips the per-day formatting in the common case. It keeps only the first match, thanks to the initialGroup < 0 guard. A malformed or unpadded value such as "2024-3-8" never matches, so the screen opens at today's month as before. If loading fails partway, initialGroup may stay -1 and the existing fallback applies. The header comment that says onPostExecute scrolls to today's month needs correcting.

Example: suppose the loaded days start in January 2024, today is 20 May 2024, and the intent carries "initialDate" = "2024-03-08". Now the list opens at index 4 (May) and the extra is ignored. After the change, the March group is index 2, so the list opens there. With "initialDate" = "2030-01-01" and no such day in the data, both versions open at index 4.

A Robolectric test should cover three cases. A matching extra should scroll to its month's index. A missing extra, and an unmatched one, should both leave the scroll at today's month.

@@ -3,7 +3,8 @@
  * initData draws the seven-column week header and starts CalendarAsync with this activity as its
  * listener. doInBackground groups the stored or generated DateBeans into CalendarBean months in
  * calendars and records todayGroup. onPostExecute hands that list to CalendarRecyclerAdapter, with
- * this activity as the listener, and scrolls to today's month. onDaySelect handles a picked day:
+ * this activity as the listener, and scrolls to the month of the optional "initialDate" extra, or
+ * to today's month when that extra is absent or not found. onDaySelect handles a picked day:
  * in SINGLE mode it saves the day, sets the result and closes the screen through back().
  */
 package com.dalvoto.morebeauty.calendar.controller;
@@ -81,6 +82,16 @@
      * 今天所在月份在 calendars 中的位置，打开时滚动到这里。
      */
     private int todayGroup;
+    /**
+     * Optional extra "initialDate" in yyyy-MM-dd, the same form this screen returns as "date";
+     * null when the caller passes none.
+     */
+    private String initialDate;
+    /**
+     * Index in calendars of the month holding initialDate, or -1 when initialDate is absent or not
+     * among the loaded days; when set it wins over todayGroup for the first scroll.
+     */
+    private int initialGroup = -1;
 
     @Override
     protected int initView() {
@@ -95,6 +106,7 @@
     @Override
     protected void initData() {
         pickerMode = getIntent().getIntExtra("pickerMode", MODE.SINGLE.toNumber());
+        initialDate = getIntent().getStringExtra("initialDate");
         String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
         for (int i = 0; i < weeks.length; i++) {
             TextView textView = new TextView(this);
@@ -172,6 +184,12 @@
             if (today.equals(dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay())) {
                 todayGroup = calendars.size() - 1;
             }
+            // initialDate uses the zero-padded pattern of the result extra, so it is compared with
+            // the bean's own time formatted the same way; only the first match counts.
+            if (initialDate != null && initialGroup < 0
+                    && initialDate.equals(TimeUtil.getCustomFormatTime(dateBean.getTime(), "yyyy-MM-dd"))) {
+                initialGroup = calendars.size() - 1;
+            }
         }
     }
 
@@ -180,7 +198,8 @@
         // Runs after loading, so the adapter gets the full calendars list.
         calendar_month_rv.setLayoutManager(new LinearLayoutManager(this));
         calendar_month_rv.setAdapter(new CalendarRecyclerAdapter(this, calendars, this));
-        calendar_month_rv.scrollToPosition(todayGroup);
+        // A requested month found in the data comes first; otherwise the list opens at today's.
+        calendar_month_rv.scrollToPosition(initialGroup >= 0 ? initialGroup : todayGroup);
     }
 
     @Override
